The seagull model's draw method spells out all seventeen part render calls twice, once for each scale branch. Adding, removing or reordering a part means making the same change in two places. If one copy is missed, the part is drawn at only one of the two sizes, and nothing warns about it.

The parts should be listed once, and both branches should draw from that single list. Behaviour must stay exactly as it is. That covers the same parts in the same order, the same GL scale and offset per branch, and the same constructor for the renderer that builds the model.

Today func_78088_a poses the model through func_78087_a and then branches on field_78091_s. The false branch pushes a matrix, scales by 0.6 and then translates by 1. The true branch pushes, translates by 1.05 and then scales by 0.3. Both branches then call func_78785_a(scale) on the same seventeen parts in the same order, from LowerBeak through RightWingTip, and pop the matrix. The two runs of seventeen lines match line for line. The only thing that differs between the branches is the transform in front of them. The duplication has no purpose. It only creates two places that must be kept in step by hand.

I want one list of the parts and a short loop in each branch. I will add a private final ModelRenderer array field, declared with the other part fields, and fill it at the very end of the constructor. Each branch's seventeen calls become a for-each over that array that calls func_78785_a(scale) on every entry. The branch structure, the push and pop, and the order of glScalef and glTranslatef all stay where they are. The existing comments about the scale and offset order therefore remain accurate without any change.

The code suggests a couple of other ways to do this. One is a private helper method that holds the seventeen calls once. That also removes the duplication, but it still keeps seventeen lines of calls where a single initializer line lists the same parts more compactly. Another is to hoist the push, the pop and the draws out of the if and keep only the transforms inside it. That would re-indent the whole block and move the matrix handling that the branch comments describe. It is a bigger change for the same result, so I am keeping the per-branch push and pop as they are.

The array has to be built after every part is constructed. If it were filled earlier, it would capture null references, and the loop would throw a NullPointerException on the first draw. Putting the assignment after the last setRotation call avoids that. Declaring the field final makes the compiler check that the constructor assigns it exactly once. The order inside the initializer must match the current draw order exactly: LowerBeak, TopTail, Body, Breast, BottomTail, UpperBeak, RightKnee, RightLeg, LeftKnee, RightFoot, LeftLeg, LeftFoot, LeftWing, RightWing, Head, LeftWingTip, RightWingTip. That way the GL call sequence is unchanged.

Here is one example. With field_78091_s false, the present code scales by 0.6, translates by 1, and draws LowerBeak first and RightWingTip last, seventeen calls in total, before popping. With the loop, the same transform is applied and the array yields the same seventeen parts in the same order. The sequence of func_78785_a calls is therefore identical. With field_78091_s true, the translate by 1.05 and the scale by 0.3 come first, as now, and the loop again produces the same seventeen calls.

Nothing outside the draw path changes. The public no-argument constructor keeps its signature. That matters because the client proxy builds the model with new ModelSeagull() and hands it to RenderSeagull, which stores it in a ModelSeagull field. The new field is private, so no other class can depend on it. The part fields keep their names and package access. func_78087_a is untouched, so every pose angle is set exactly as before.

The comment above the branch says that all seventeen parts are drawn in the same order in both branches. That is now true by construction rather than by convention, so it needs no change. The new field gets a short doc comment. It says that the array holds every part in draw order, and that a part left out of it is not drawn at all. A future maintainer adding a part then knows to add it to the array instead of to a branch.

A test should pin down that the array holds seventeen distinct, non-null parts in the order listed above. It should also check that one call to func_78088_a in each branch renders every part exactly once. Reaching the array from a test would take reflection, since the field is private. Alternatively, a test could substitute recording parts, probably through reflection that replaces the array's entries after the constructor has filled it. Either approach would catch a part being dropped or duplicated.

@@ -40,6 +40,8 @@
     ModelRenderer Head;
     ModelRenderer LeftWingTip;
     ModelRenderer RightWingTip;
+    /** Every part, in the order both branches of func_78088_a draw them; a part left out is never drawn. */
+    private final ModelRenderer[] parts;
 
     /**
      * Each part goes through the same steps, with 64, 64 passed to func_78787_b to match the two
@@ -158,6 +160,10 @@
         RightWingTip.func_78787_b(64, 64);
         RightWingTip.field_78809_i = true;
         setRotation(RightWingTip, 0.4014257F, 0.122173F, 0.1919862F);
+        parts = new ModelRenderer[] {
+            LowerBeak, TopTail, Body, Breast, BottomTail, UpperBeak, RightKnee, RightLeg, LeftKnee,
+            RightFoot, LeftLeg, LeftFoot, LeftWing, RightWing, Head, LeftWingTip, RightWingTip
+        };
     }
 
     @Override
@@ -173,23 +179,9 @@
             GL11.glPushMatrix();
             GL11.glScalef(0.6F, 0.6F, 0.6F);
             GL11.glTranslatef(0F, 1F, 0F);
-            LowerBeak.func_78785_a(scale);
-            TopTail.func_78785_a(scale);
-            Body.func_78785_a(scale);
-            Breast.func_78785_a(scale);
-            BottomTail.func_78785_a(scale);
-            UpperBeak.func_78785_a(scale);
-            RightKnee.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            LeftKnee.func_78785_a(scale);
-            RightFoot.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            LeftFoot.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LeftWingTip.func_78785_a(scale);
-            RightWingTip.func_78785_a(scale);
+            for (ModelRenderer part : parts) {
+                part.func_78785_a(scale);
+            }
             GL11.glPopMatrix();
         }
         else {
@@ -198,23 +190,9 @@
             // 1.05 units and are then drawn at 0.3 size.
             GL11.glTranslatef(0F, 1.05F, 0F);
             GL11.glScalef(0.3F, 0.3F, 0.3F);
-            LowerBeak.func_78785_a(scale);
-            TopTail.func_78785_a(scale);
-            Body.func_78785_a(scale);
-            Breast.func_78785_a(scale);
-            BottomTail.func_78785_a(scale);
-            UpperBeak.func_78785_a(scale);
-            RightKnee.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            LeftKnee.func_78785_a(scale);
-            RightFoot.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            LeftFoot.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LeftWingTip.func_78785_a(scale);
-            RightWingTip.func_78785_a(scale);
+            for (ModelRenderer part : parts) {
+                part.func_78785_a(scale);
+            }
             GL11.glPopMatrix();
         }
     }
